A confirm dialog on the watch waits until somebody answers it. If the wearer has lowered their arm or walked away, the question stays up and the calling code never hears back. Screens should be able to ask for a time limit, in seconds, on a dialog they open. When the limit runs out, the dialog should behave exactly as if the negative button had been tapped, and that button should show the seconds left, so the closing is no surprise. Dialogs that set no limit must look and behave as they do today.

Each button runs its listener and then dismisses the dialog, and touching outside does not cancel it. For a question on a wrist that is a weak spot: the wearer can easily stop looking, and nothing in the dialog ever settles the matter on their behalf. The negative button is a local variable in the constructor, given its label once and never reached again, so the class currently has no means of pressing it or changing its text later.

The time limit has to resolve to one of the two answers. Negative is the only defensible choice, because silence should not count as consent to whatever the positive button does. I therefore make the limit specific to the negative side instead of letting callers pick a button. A caller who wants the positive action to happen unattended has a different need, and it deserves its own discussion.

For the way in, I prefer a setter over another constructor parameter. The class already has several constructors whose arguments are mostly strings and listeners in differing orders, and one more overload would make them easier to mix up. A setter called before show() leaves every existing construction alone. The schedule screen and the health setting screens construct ConfirmDialog directly; they keep compiling and, since the default is zero, get no countdown.

When the time is up I call performClick() on the negative button instead of calling the listener and dismiss() separately. That way there is a single negative path, and anything later added to the click handler applies to the timeout as well. A side effect is that the platform may play its click sound, which seems acceptable for something that acts as a tap. A null negative listener would also fail here just as it would on a real tap, so the existing requirement that listeners be non-null carries over unchanged.

The more delicate question is when the timer starts and stops. Starting it in the setter would count time before the dialog is on screen. Starting in onStart() and stopping in onStop() is the obvious pair, but if the owning activity is destroyed while the dialog is still up, the window is torn down without the dialog's onStop() running. The timer would then fire later and try to dismiss a window that no longer exists, which can throw. Dialog also receives onAttachedToWindow() and onDetachedFromWindow(), and the second arrives both on an ordinary dismissal and on that teardown. So I use the attach and detach pair.

That pair also covers the other ways out. If the wearer taps either button or leaves with the back key, the window detaches and the timer is cancelled, so the negative listener cannot run afterwards on top of a positive answer. If the timer itself does the click, the dismissal cancels a timer that has already finished, which is harmless. Showing the same dialog again attaches it again and starts a full countdown from the configured number.

CountDownTimer fits the display because it ticks and finishes on the main thread when created there. Its ticks arrive slightly late, so plain division would show a number one too low. Take a caller who passes "No" as negativeText and wants five seconds. Today the button reads "No" for as long as the dialog is open. With the limit set it reads "No (5)" at once; a tick with 3997 milliseconds left gives (3997 + 999) / 1000, which is 4, so it reads "No (4)". A late tick with 995 left gives 1, not 0. Then the click happens. Keeping the plain label in its own field matters, because appending to the current text would pile up suffixes.

With zero or a negative number of seconds, onAttachedToWindow() returns before touching the label or creating a timer, so "No" stays "No" and the dialog waits indefinitely as before. Multiplying by 1000L keeps large values from overflowing an int. Calling the setter while the dialog is already up has no effect until the next show, and I say in the comment to call it first. A wider label might wrap on a small round screen; I still have to check that against the layout, most likely with the longest translation.

A test should pin down that a dialog with a two-second limit runs the negative listener once and is no longer showing afterwards, and that the positive listener stays silent. A second case should tap positive before the limit, advance the clock past it, and expect no negative call. A third should leave the limit unset and expect the untouched label and a dialog that is still open. Removing the window without a dismissal, then advancing the clock, should produce no call and no exception.

@@ -3,6 +3,7 @@
  * buttons. Each button runs its listener and then dismisses the dialog. The first constructor does
  * all the setup, and the other two forward to it, supplying default labels or empty content.
  * Touching outside does not cancel the dialog, and its window background is transparent.
+ * A caller may set a time limit, after which the dialog acts as if the negative button was tapped.
  */
 package com.welderex.wear;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,12 @@
     public interface ButtonClickListener{
         void onClick();
     }
+
+    private final Button negativeButton;
+    private final String negativeLabel;
+    // Zero or less means that the dialog waits for the user.
+    private int negativeTimeoutSeconds;
+    private CountDownTimer negativeTimer;
 
     public ConfirmDialog(@NonNull Context context, String title, String content, String positiveText, ButtonClickListener positiveListener,
                          String negativeText, ButtonClickListener negativeListener) {
@@ -46,8 +54,9 @@
                 dismiss();
             }
         });
-        Button negativeButton = (Button)findViewById(R.id.confirm_negative);
-        negativeButton.setText(negativeText);
+        negativeLabel = negativeText;
+        negativeButton = (Button)findViewById(R.id.confirm_negative);
+        negativeButton.setText(negativeLabel);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +87,49 @@
         // constructor's positive-then-negative order.
         this(context, title, "", positiveText, positiveListener, negativeText, negativeListener);
     }
+
+    /**
+     * Answers with the negative button once the dialog has been on screen for the given seconds,
+     * and shows the seconds left behind its label. Zero or less, the default, sets no limit.
+     * Call it before show().
+     */
+    public void setNegativeTimeout(int seconds) {
+        negativeTimeoutSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (negativeTimeoutSeconds <= 0) {
+            return;
+        }
+        showSecondsLeft(negativeTimeoutSeconds);
+        negativeTimer = new CountDownTimer(negativeTimeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                negativeButton.performClick();
+            }
+        };
+        negativeTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss(), unlike onStop().
+        if (negativeTimer != null) {
+            negativeTimer.cancel();
+            negativeTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        negativeButton.setText(negativeLabel + " (" + seconds + ")");
+    }
 }
